The delay in DelayedProgressHelper hides progress for short work, but work that ends just after the delay makes the dialog flash up and vanish at once. Let callers optionally ask that a dialog, once shown, stays up for a minimum time, with a dismissal that comes too early carried out when that time is over. Until then the helper should still report it as showing. Callers also need a way to close immediately, for example when the screen goes away, and resetting must not strand a dialog that is waiting to close. Callers that ask for no minimum must see no change.

The helper exists to stop a progress dialog from flickering when work is short. It does that with one number, delayMs: nothing appears until the delay has passed. That covers work that finishes inside the delay, but not work that finishes a moment after it, and in that second case the helper produces the very flicker it is meant to prevent.

The cause is in dismiss(). Once it has established that something is showing or requested, it goes straight to dismissRunnable.run(). It never considers how long the dialog has been up, and it could not, because showRunnable sets isShowing to true and calls showAction without recording when that happened. The helper knows that something is visible but not since when.

Take a delay of 500 ms and work that takes 520 ms. The dialog appears at about 500 and dismiss() arrives at 520, so today it is on screen for roughly 20 ms, which a user sees as a flash. With a minimum of 400 ms, the new code finds 20 ms elapsed, gets 380 ms remaining, and posts dismissRunnable for then. The dialog closes at about 900, after being readable for its full 400 ms.

Now take the same settings with work that takes 300 ms. The show never fires, so shownAtMs is still 0 and remainingShowMs() returns 0. dismiss() falls through to the immediate path exactly as it does now, and dismissAction still runs without a prior show, as the existing comment warns. Work that takes 2000 ms also closes at once, because 1500 ms of visibility already exceeds 400. Only the awkward band just after the delay behaves differently.

I could raise the delay instead, but that only moves the awkward band to a later point; some duration always lands just past it. Leaving each caller to postpone its own dismiss() is no better, since the caller does not know when the show actually fired. The helper owns both the handler and the show moment, so the wait belongs here.

The minimum is a fourth constructor argument, and the three-argument constructor stays and passes 0. SystemInfoFragment and its older sibling both construct the helper and call showDelayed() and dismiss(), so they need no change. With 0, elapsed time is never below the minimum, remainingShowMs() is always 0 and no dismissal is ever postponed. A negative minimum is clamped to 0, the same treatment delayMs gets one line earlier.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed counts on the same time base, so elapsed and remaining time agree, and a user or network changing the wall clock cannot stretch or shorten the wait. The start is recorded after showAction returns and inside the same try. If showAction throws, the exception is logged and isShowing remains true, but shownAtMs stays 0, so a dialog that never appeared is not held open for a minimum.

While a close is waiting, the state has to be honest. The dialog is still on screen, so isShowing() keeps returning true, and I say so in its comment. At the same time the class promises that showDelayed() is ignored once dismissal has happened, and a caller that has called dismiss() should be able to rely on that immediately. So isDismissed becomes true when the close is scheduled, not when it finally runs.

A second dismiss() during the wait must not queue a second close. I keep a separate isDismissPending flag and return early when it is set, leaving the first schedule to do its work. I could derive the same thing from isShowing and isDismissed both being true, but a reader would have to work that out, and reset() needs to ask the same question. dismissRunnable clears the flag and shownAtMs along with the other state, whichever path runs it.

Postponing has a cost: dismissAction may now run after the caller has moved on. A fragment whose view is being destroyed probably cannot afford that, because the action would touch a dialog or view that belongs to a dead screen. Hence dismissNow(), which cancels both the pending show and any waiting close and runs the dismissal straight away. It uses the same guard as dismiss(), so calling it with nothing requested does nothing.

reset() needs care for the same reason. Today dismiss() followed by reset() leaves nothing on screen, because the close has already happened. With a waiting close, clearing isShowing and isRequested first would lose track of a dialog that is still visible. So reset() completes a waiting close through dismissNow() before it clears the flags. It does not start closing a dialog that nobody has dismissed; that case keeps its present meaning.

On threads, a postponed close runs on the helper's handler, which is bound to the main looper, so dismissAction then runs on the main thread. The immediate path still runs on whatever thread calls dismiss(), as before. I am not adding synchronisation: the existing flags are plain fields too, and the helper is presumably driven from the main thread. The new constructor's comment should say that a close can be deferred, and the comment on dismiss() that calls it immediate has to be corrected.

Tests should control the main looper's clock. With 500 and 400, dismissing 20 ms after the show should leave dismissAction uncalled and isShowing() true until 380 ms more have passed, then run it exactly once, even if dismiss() is called twice. Others should pin that the three-argument form closes synchronously, that a dismissal before the show is immediate, that dismissNow() and reset() during the wait each run the action once with nothing firing later, and that a throwing showAction is not held for the minimum.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +10,7 @@
  * 지정한 딜레이 이후에만 다이얼로그(또는 ProgressBar 등)를 표시해주는 헬퍼 클래스
  * - 딜레이 이내 작업 완료 시 아예 표시 안 되도록 함
  * - 한 번 dismiss 되면 이후 showDelayed() 호출은 무시되도록 처리
+ * - 최소 표시 시간을 지정하면 표시 직후 바로 사라져 깜빡이지 않도록 종료를 미룸
  */
 public class DelayedProgressHelper {
 
@@ -17,11 +19,14 @@
 
     private final Handler handler;
     private final long delayMs;
+    private final long minShowMs;
     private final Runnable showRunnable;
     private final Runnable dismissRunnable;
     private boolean isShowing = false;
     private boolean isRequested = false; // 표시 요청 상태
     private boolean isDismissed = false; // dismiss가 호출되었는지 여부
+    private boolean isDismissPending = false; // 최소 표시 시간을 채우느라 종료 대기 중인지 여부
+    private long shownAtMs = 0; // 실제로 표시된 시각 (uptime 기준, 0이면 표시 안 됨)
 
     /**
      * 생성자
@@ -30,6 +35,19 @@
      * @param delayMs 지연 시간 (ms)
      */
     public DelayedProgressHelper(@NonNull Runnable showAction, @NonNull Runnable dismissAction, long delayMs) {
+        this(showAction, dismissAction, delayMs, 0);
+    }
+
+    /**
+     * 최소 표시 시간을 지정하는 생성자
+     * - 표시된 지 minShowMs가 지나기 전에 dismiss()가 호출되면, 남은 시간 후 메인 스레드에서 종료됨
+     * @param showAction  다이얼로그 표시 동작 (addView, show 등)
+     * @param dismissAction 다이얼로그 종료 동작 (removeView, dismiss 등)
+     * @param delayMs 지연 시간 (ms)
+     * @param minShowMs 최소 표시 시간 (ms), 0이면 dismiss() 즉시 종료
+     */
+    public DelayedProgressHelper(@NonNull Runnable showAction, @NonNull Runnable dismissAction,
+                                 long delayMs, long minShowMs) {
         // @NonNull is not enforced at run time, so null is rejected here.
         if (showAction == null || dismissAction == null) {
             throw new IllegalArgumentException("Runnable must not be null");
@@ -37,6 +55,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         // A negative delay is clamped to 0, so the show runs on the next main-loop pass.
         this.delayMs = delayMs < 0 ? 0 : delayMs;
+        // A negative minimum is clamped the same way and means no minimum.
+        this.minShowMs = minShowMs < 0 ? 0 : minShowMs;
 
         this.showRunnable = () -> {
             // dismiss가 이미 호출되었으면 표시하지 않음
@@ -44,6 +64,8 @@
                 isShowing = true;
                 try {
                     showAction.run();
+                    // Recorded only after a successful show, so a failed one is never held open.
+                    shownAtMs = SystemClock.uptimeMillis();
                 } catch (Exception e) {
                     Logger.e(LOG_TAG1, LOG_TAG2, e);
                 }
@@ -60,6 +82,8 @@
             isShowing = false;
             isRequested = false;
             isDismissed = true; // dismiss가 호출되었음을 표시
+            isDismissPending = false;
+            shownAtMs = 0;
         };
     }
 
@@ -83,7 +107,8 @@
     }
 
     /**
-     * 다이얼로그 바로 종료
+     * 다이얼로그 종료
+     * - 최소 표시 시간이 남아 있으면 그 시간을 채운 뒤 종료, 아니면 바로 종료
      */
     public void dismiss() {
         Logger.d(LOG_TAG1, LOG_TAG2, "dismiss()");
@@ -92,6 +117,16 @@
         // A show that was requested but never fired still runs dismissAction, so the action must
         // cope with no prior show.
         if (!isShowing && !isRequested) return;
+        // 이미 종료 대기 중이면 예약된 종료에 맡김
+        if (isDismissPending) return;
+        long remainingMs = remainingShowMs();
+        if (remainingMs > 0) {
+            // 대기 중에도 dismiss된 것으로 보아 showDelayed() 호출은 무시됨
+            isDismissPending = true;
+            isDismissed = true;
+            handler.postDelayed(dismissRunnable, remainingMs);
+            return;
+        }
         try {
             dismissRunnable.run();
         } catch (Exception e) {
@@ -103,7 +138,28 @@
     }
 
     /**
-     * 현재 표시 중 여부
+     * 최소 표시 시간과 관계없이 바로 종료 (화면이 사라질 때 등)
+     */
+    public void dismissNow() {
+        Logger.d(LOG_TAG1, LOG_TAG2, "dismissNow()");
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        if (!isShowing && !isRequested) return;
+        dismissRunnable.run();
+    }
+
+    /**
+     * 최소 표시 시간까지 남은 시간 (ms), 표시된 적 없거나 이미 지났으면 0
+     */
+    private long remainingShowMs() {
+        if (shownAtMs == 0) return 0;
+        // Same clock as Handler.postDelayed, so wall-clock changes have no effect.
+        long elapsedMs = SystemClock.uptimeMillis() - shownAtMs;
+        return elapsedMs >= minShowMs ? 0 : minShowMs - elapsedMs;
+    }
+
+    /**
+     * 현재 표시 중 여부 (최소 표시 시간을 채우며 종료 대기 중일 때도 true)
      */
     public boolean isShowing() {
         Logger.d(LOG_TAG1, LOG_TAG2, "isShowing()");
@@ -114,6 +170,9 @@
      * 내부 상태 초기화 (재사용 시)
      */
     public void reset() {
+        // 종료 대기 중인 다이얼로그가 화면에 남지 않도록 먼저 종료
+        if (isDismissPending) dismissNow();
+        shownAtMs = 0;
         isShowing = false;
         isRequested = false;
         isDismissed = false;
